Deleting listening history works on a single day only: the function accepts one label ("Today", "Yesterday" or an ISO date) and removes that day's events. Clearing a longer stretch, such as a whole week, means one separate deletion per day, and each one rebuilds and stores the book again. Please let a caller optionally give a second label, so that every day between the two, both included, is deleted in one go. The two labels may come in either order. If either cannot be parsed, nothing should be deleted. Calls that give one label must behave exactly as they do now.

`deleteHistoryForDate` turns `dateLabel` into one `targetDate` and derives both bounds from it: `startOfDay` is the start of that date, and `endOfDay` is one millisecond before the start of the following date. Because both bounds depend on the same date, the window can never cover more than one calendar day. As the KDoc says, each call then rebuilds the book with the filtered history list and stores it through the repository.

A caller who wants to clear a week therefore has to loop over seven labels, which means seven rebuilt books and seven stores for what the user sees as one action. Such a loop can also succeed only in part, and because failures are only logged, the caller never learns which days are gone. There is a subtler risk too: `today` is computed afresh in every call, so a loop that runs across midnight could resolve "Yesterday" to a different date from the one the user picked. One call with one `today` avoids all of this.

The filter already works on a start and an end, so the smallest useful extension is to let the end come from a second label. I add `throughDateLabel: String? = null` as the last parameter. Existing calls with three arguments keep compiling, and for them the second date is simply the first. I considered accepting a list of labels, but that would need one window per label, while a contiguous stretch needs only two bounds. I also prefer labels to `LocalDate` values here, because the function already owns the meaning of "Today" and "Yesterday" and callers should not have to repeat it.

Two labels now need the same resolution, so the `when` moves into a private helper, `resolveHistoryLabel`, which takes the label and `today`. It keeps the same three branches and the same parse error message, but gives null where the old code returned directly. The main function returns on null for either label, and this happens before the book is read. That matters most for the second label: falling back to a single day when the end of the range is malformed would delete something the user did not quite ask for, and deletion is the wrong place to guess.

Order needs a decision as well. A history list probably shows the newest day first, so a user may well select "Today" and then an older date. With strict ordering, the start would lie after the end and the filter would silently match nothing. Taking `minOf` and `maxOf` of the two dates makes both orders mean the same range, and equal dates reduce to the single-day case.

Take UTC, with today being 2024-03-07. At present the label "Today" gives `startOfDay` 1709769600000 and `endOfDay` 1709855999999, and there is no way to reach back to 2024-03-05 in the same call. With "Today" and "2024-03-05" as the two labels, the dates are ordered first, so `startOfDay` becomes 1709596800000 while `endOfDay` stays 1709855999999, and all three days are covered. With "Today" alone, the new code gives the same two numbers as before.

Daylight saving changes need no extra care. Both bounds still come from `atStartOfDayIn`, applied to calendar dates, so a range containing a 23-hour or 25-hour day ends at the right instant. Multiplying a day count by 24 hours would get this wrong. The log messages should name the whole range, so I build `rangeLabel` once, before the `try`, and use it for both the success and the failure message. With one label it equals `dateLabel`, which leaves those texts as they are.

Tests should pin down that a two-label call removes events exactly at the first and last millisecond of the range and keeps the events one millisecond outside it. They should also check that swapping the labels gives the same result, that a malformed second label leaves the history untouched, and that a one-label call still removes only its own day.

@@ -17,41 +17,41 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Delete all history events for a given relative-date label.
+ * Delete all history events for a given relative-date label, or for a range of days.
  *
  * Reconstructs the date range from the label ("Today", "Yesterday", or ISO date)
  * then rebuilds the book via copy() with the filtered history list and stores it
  * through the repository.
+ *
+ * With [throughDateLabel], every day between the two labels is deleted, both included.
+ * The labels may come in either order.
  */
 internal suspend fun deleteHistoryForDate(
     dateLabel: String,
     viewModel: PlayerViewModel,
     currentBook: Book,
+    throughDateLabel: String? = null,
 ) {
+    val rangeLabel = if (throughDateLabel == null) dateLabel else "$dateLabel to $throughDateLabel"
     try {
         val timeZone = TimeZone.currentSystemDefault()
         val todayMs = PlatformTime.currentTimeMillis()
         val today = Instant.fromEpochMilliseconds(todayMs).toLocalDateTime(timeZone).date
 
-        // Resolve the labelled date to a LocalDate
-        val targetDate = when (dateLabel) {
-            "Today" -> today
-            // The calendar day before today, as the history dialog labels it.
-            "Yesterday" -> today.minus(1, DateTimeUnit.DAY)
-            else -> try {
-                LocalDate.parse(dateLabel)
-            } catch (e: Exception) {
-                // An unparseable label is logged and returns before any history is read or
-                // changed.
-                Napier.e("Failed to parse date '$dateLabel': ${e.message}", tag = "PlayerVM")
-                return
-            }
+        // An unparseable label returns here, before any history is read or changed.
+        val firstDate = resolveHistoryLabel(dateLabel, today) ?: return
+        val secondDate = if (throughDateLabel == null) {
+            firstDate
+        } else {
+            resolveHistoryLabel(throughDateLabel, today) ?: return
         }
+        val startDate = minOf(firstDate, secondDate)
+        val endDate = maxOf(firstDate, secondDate)
 
-        // Compute epoch-ms boundaries for [targetDate 00:00:00, targetDate 23:59:59.999]
-        val startOfDay = targetDate.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        // Compute epoch-ms boundaries for [startDate 00:00:00, endDate 23:59:59.999]
+        val startOfDay = startDate.atStartOfDayIn(timeZone).toEpochMilliseconds()
         // Both bounds are inclusive; the end is one millisecond before the next day's start.
-        val endOfDay = targetDate.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+        val endOfDay = endDate.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
             .toEpochMilliseconds() - 1L
 
         // Read the current book from the repository to get the full history list
@@ -74,7 +74,7 @@
         )
 
         Napier.i(
-            "Deleted ${originalSize - filteredHistory.size} history events for $dateLabel",
+            "Deleted ${originalSize - filteredHistory.size} history events for $rangeLabel",
             tag = "PlayerVM",
         )
 
@@ -84,6 +84,20 @@
         throw e
     } catch (e: Exception) {
         // Failures are only logged; the caller never sees them.
-        Napier.e("Failed to delete history for date $dateLabel", e, "PlayerVM")
+        Napier.e("Failed to delete history for date $rangeLabel", e, "PlayerVM")
     }
 }
+
+/** Resolve a history label to a LocalDate; an unparseable label is logged and gives null. */
+private fun resolveHistoryLabel(dateLabel: String, today: LocalDate): LocalDate? =
+    when (dateLabel) {
+        "Today" -> today
+        // The calendar day before today, as the history dialog labels it.
+        "Yesterday" -> today.minus(1, DateTimeUnit.DAY)
+        else -> try {
+            LocalDate.parse(dateLabel)
+        } catch (e: Exception) {
+            Napier.e("Failed to parse date '$dateLabel': ${e.message}", tag = "PlayerVM")
+            null
+        }
+    }
